resolveItemStack checks registry lookups three times, and each check has to reject both a null result and Items.f_41852_. These copies can drift apart, and a new lookup step could easily miss half the check. The check should live in one place, with resolution behaviour unchanged.

resolveItemStack tries three direct registry lookups in turn: the minecraft:potion item for the curse potion, the l2hostility bottle_of_curse item, and the drop's explicit itemId. Each one calls ForgeRegistries.ITEMS.getValue and then tests the result against both null and Items.f_41852_ before using it. The curse potion block explains this double test in a comment. The other two repeat the condition without one. The rule is that a lookup counts only if it is neither null nor Items.f_41852_, and it is currently written out three times.

I want one private static helper that takes a ResourceLocation, does the lookup, and returns the Item, or null when the result fails either test. Each call site then tests only for null. I prefer this to a helper that returns an ItemStack. The potion branch has to attach a CompoundTag to the stack, so it needs the Item first, and an ItemStack-returning helper would force a second empty-stack check there. The fuzzy name scan at the end walks getEntries and never calls ForgeRegistries.ITEMS.getValue, so it stays as it is. The explanatory comment moves into the helper, and the potion branch keeps a short note saying that null means the lookup was rejected.

Behaviour must stay identical. Take a drop named "Bottle of Curse" with itemId minecraft:glass_bottle when l2hostility is absent. If getValue returns Items.f_41852_ for the unknown key, the current code rejects it and falls through to the itemId step, which gives a glass bottle stack. With the helper, the lookup returns null and resolution falls through the same way to the same stack. The potion check is also unchanged: "Potion of Curse" still yields a potion stack whose "Potion" tag is l2complements:curse. The itemId step only calls the helper when drop.itemId is non-null, which the existing guard already ensures.

No caller changes. The plugin reaches this code only through registerRecipes, and resolveItemStack keeps its public signature. A test should pin down three things: a drop with an unregistered itemId but a name that matches a registry path still resolves through the name scan; a "Potion of Curse" drop still carries the curse tag; and a drop whose every step fails returns an empty stack.

@@ -279,11 +279,9 @@
         if ("Potion of Curse".equalsIgnoreCase(drop.itemName) ||
             (drop.itemId != null && drop.itemId.toString().equals("minecraft:potion") &&
              drop.itemName.toLowerCase().contains("curse"))) {
-            Item potion = ForgeRegistries.ITEMS.getValue(
-                    new ResourceLocation("minecraft", "potion"));
-            // The lookup result is rejected when it is null or equals Items.f_41852_, and the next
-            // step is tried.
-            if (potion != null && potion != Items.f_41852_) {
+            Item potion = lookupItem(new ResourceLocation("minecraft", "potion"));
+            // A null result means the lookup was rejected, and the next step is tried.
+            if (potion != null) {
                 ItemStack st = new ItemStack(potion);
                 CompoundTag tag = new CompoundTag();
                 // The potion's tag is replaced by a new tag whose "Potion" key holds the string
@@ -296,15 +294,14 @@
 
         // If this item is not registered, resolution falls through to the itemId and name steps.
         if ("Bottle of Curse".equalsIgnoreCase(drop.itemName)) {
-            Item bottle = ForgeRegistries.ITEMS.getValue(
-                    new ResourceLocation("l2hostility", "bottle_of_curse"));
-            if (bottle != null && bottle != Items.f_41852_) return new ItemStack(bottle);
+            Item bottle = lookupItem(new ResourceLocation("l2hostility", "bottle_of_curse"));
+            if (bottle != null) return new ItemStack(bottle);
         }
 
         // Try explicit itemId first
         if (drop.itemId != null) {
-            Item item = ForgeRegistries.ITEMS.getValue(drop.itemId);
-            if (item != null && item != Items.f_41852_) return new ItemStack(item);
+            Item item = lookupItem(drop.itemId);
+            if (item != null) return new ItemStack(item);
         }
 
         // Fallback: fuzzy lookup by name
@@ -327,4 +324,12 @@
 
         return loose;
     }
+
+    /** Look up a registered item, or null when the registry has no usable entry for the id. */
+    private static Item lookupItem(ResourceLocation id) {
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        // The lookup result is rejected when it is null or equals Items.f_41852_, so the caller
+        // can move on to its next step.
+        return item != null && item != Items.f_41852_ ? item : null;
+    }
 }
